Printer status names from the client interface only count when they match the expected spelling exactly. A client that reports "offline", "JAMMED" or "Jammed " with a stray space gets an alarm item with the normal-state text and the NORMAL level, so a real fault is quietly saved as healthy. Known statuses should be recognised whatever their letter case and surrounding whitespace. Their alarm codes should use the usual spelling, so the same fault always yields the same code. Unknown statuses should behave exactly as they do now.

Today the listener builds one DeviceAlarmItem per string in the client interface's status list. The code is "CLIENT_" followed by the raw status. The name and remark come from _alarmDesc, and the level comes from _alarmLevel. Both helpers are string switches, and a string switch in Java compares with equals. A status only matches when every character, including case and any whitespace, is identical to a case label. Anything else falls into the default branch, which gives the normal-state text "正常" and IndicationLevelEnum.NORMAL.

That default is the real weakness. A status that differs only in letter case, such as "offline" or "NOPAPER", or that carries a trailing space, such as "Jammed ", is treated as if the printer were fine. Today "Jammed" gives code "CLIENT_Jammed", text "卡纸" and FAULT. "jammed" gives code "CLIENT_jammed", text "正常" and NORMAL. For a monitoring feature, reporting a jam as healthy is the worst possible failure, and nothing is logged because no exception is raised.

The obvious narrow approach is to normalise the input and keep the two switches. I could write a helper that trims the status and maps it to the canonical spelling, then feed that canonical name into both switches. But that helper needs its own list of known names to map onto, which would be a third parallel copy of the same thirteen names. The comment on _alarmLevel already warns that a new status has to be added to both switches together or the text and the level drift apart. A third list makes that maintenance problem worse.

So I want one table that holds, for each known status, its canonical name, its description and its level. A private nested enum, ClientStatus, does this well. Each constant carries statusName, desc and level, and the thirteen rows copy the existing pairings exactly. Offline, NoToner, DoorOpen, Jammed and Error are FAULT, and NoPaper, StoppedPrinting, OutputBinFull, PaperProblem, CannotPrintPage, LowPaper, LowToner and OutOfMemory are WARNING. The Chinese texts stay character for character. With text and level in one row they cannot drift apart, and the case-insensitive lookup covers every known name with no further list.

The lookup is a static Map from the lower-cased canonical name to the enum constant, built once in a static block from ClientStatus.values() and wrapped with Collections.unmodifiableMap. A new private method, _findStatus, trims the reported status, lower-cases it, and returns the matching constant, or null when the name is unknown. This needs imports for Collections, HashMap, Locale and Map. List and ArrayList are already imported.

Lower-casing has to use Locale.ROOT, both when building keys and when looking up. With the default locale on a Turkish system, "OFFLINE".toLowerCase() turns the capital I into a dotless ı, which would miss the "offline" key. Pinning the locale makes the match depend only on the status text, not on the server's locale. None of the canonical names contain characters whose lower case is ambiguous under ROOT, so the keys are stable.

In the loop, the result of _findStatus decides everything. For a known status the code becomes "CLIENT_" plus the canonical statusName, the name and remark become its desc, and the level becomes its level. For an unknown status the code stays "CLIENT_" plus the status exactly as reported, untrimmed. The text is the normal-state text, which I keep in a NORMAL_DESC constant so the literal is not scattered, and the level is NORMAL. So unknown statuses produce the same items as today, including any odd whitespace in their codes. The task only asks for known statuses to be recognised more leniently.

Using the canonical spelling in the code for known statuses is deliberate. Downstream code probably groups or compares alarm items by code. If "jammed" and "Jammed" both became "CLIENT_Jammed", a jam would always surface under one code regardless of the client's spelling. For a client that already sends the exact spelling, the code is unchanged: "Jammed" still gives "CLIENT_Jammed". Clients that spell correctly see no difference in saved data.

The null cases need care because the loop comment says a null list or a null status throws and nothing is saved. A null list still throws in the for-each. For a null status, the old code built "CLIENT_null" without trouble and then threw when switching on null. In the new code _findStatus calls status.trim() first, which throws NullPointerException on null. The exception reaches the same catch, is logged, and saveAlarmInfo is never called. The half-built item was never added to the list in either case, so the comment stays true and the behaviour is the same.

Two examples make the difference concrete. The list ["offline", "LowToner"] today gives "CLIENT_offline" with "正常" and NORMAL, plus "CLIENT_LowToner" with "低碳粉" and WARNING. With the new lines it gives "CLIENT_Offline" with "打印机离线" and FAULT, plus the same LowToner item as before. The list [" Busy "] gives "CLIENT_ Busy " with "正常" and NORMAL under both versions, because Busy is not a known status.

Other behaviour stays fixed. The order of items still follows the status list. Duplicates are still kept; "Jammed" and "jammed" in one list would now give two identical "CLIENT_Jammed" items, where before they gave one FAULT and one NORMAL item. I do not deduplicate, because that would change the item count for lists that work correctly today and is a separate decision. The detected type still comes from the event's level type, and the save call is untouched.

Several comments have to follow the code. The file header describes _alarmDesc and _alarmLevel as parallel switches, which will no longer exist, so it should say that one table of known names supplies text and severity and that matching ignores case and surrounding spaces. The in-loop example using "Jammed" should show a lenient input, such as " jammed" becoming "CLIENT_Jammed", and say what unknown statuses get. The switch-matching comment and the keep-in-sync warning go away with the switches. The enum gets a short comment saying that each row keeps a status's text and level together.

The two switch methods are private, so removing them affects no other class. The enum and map are private as well. The listener's public surface, its OSGi annotations and its event filter are untouched, and OpmPrinterMonitorService receives the same kind of PrinterAlarmInfo as before.

A test should pin down several things. Every canonical name, in exact spelling, gives the same code, text and level as the old switches, which guards the table against transcription mistakes. Upper-case, lower-case and padded variants of a known name give the canonical code, the right text and the right level. Unknown names, padded or not, keep their raw code with the normal-state text and NORMAL. A null entry in the list means saveAlarmInfo is never called. It is also worth running the mixed-case cases under a Turkish default locale to confirm the Locale.ROOT handling.

@@ -1,9 +1,10 @@
 /*
  * Turns a ClientIntfAlarmEvent into saved printer alarm information. Each printer status string on
  * the event's client interface becomes one DeviceAlarmItem. The items, together with the event's
- * level type, are saved through OpmPrinterMonitorService under the event's printer id. _alarmDesc
- * and _alarmLevel are parallel switches over the same status names, giving each item its text and
- * its severity. Any exception is logged and not rethrown, so a failed event leaves nothing saved.
+ * level type, are saved through OpmPrinterMonitorService under the event's printer id. One table
+ * of known status names gives each item its text and its severity, matching names regardless of
+ * letter case and surrounding spaces. Any exception is logged and not rethrown, so a failed event
+ * leaves nothing saved.
  */
 package com.belnonex.webprinter.opm.impl.v1_0_0.listener;
 
@@ -21,7 +22,11 @@
 import com.belnonex.webprinter.wdr.model.v1_0_0.opm.OpmClientIntf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @OsgiService
 @EventFilter(ClientIntfAlarmEvent.class)
@@ -31,6 +36,23 @@
     private Log logger;
     @OsgiWired
     private OpmPrinterMonitorService printerMonitorService;
+
+    /** Text given to a status that is not a known name. */
+    private static final String NORMAL_DESC = "正常";
+
+    /**
+     * Known statuses keyed by their name in lower case, so the lookup ignores letter case. The
+     * keys use Locale.ROOT so that the server's default locale cannot change how a name matches.
+     */
+    private static final Map<String, ClientStatus> STATUS_BY_KEY;
+
+    static {
+        Map<String, ClientStatus> byKey = new HashMap<>();
+        for (ClientStatus clientStatus : ClientStatus.values()) {
+            byKey.put(clientStatus.statusName.toLowerCase(Locale.ROOT), clientStatus);
+        }
+        STATUS_BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     @Override
     public void on(Event event) {
@@ -57,12 +79,15 @@
             // throws, which the catch turns into a log entry, and nothing is saved.
             for (String status : printerStatusList) {
                 DeviceAlarmItem alarmItem = new DeviceAlarmItem();
-                // Example: status "Jammed" yields code "CLIENT_Jammed", the jammed-paper text as
-                // both name and remark, and the FAULT level.
-                alarmItem.setCode("CLIENT_" + status);
-                String desc = _alarmDesc(status);
+                // A known status matches regardless of case and surrounding spaces, and its code
+                // uses the usual spelling. Example: status " jammed" yields code "CLIENT_Jammed",
+                // the jammed-paper text as both name and remark, and the FAULT level. An unknown
+                // status keeps its code as reported, the normal-state text and the NORMAL level.
+                ClientStatus known = _findStatus(status);
+                alarmItem.setCode("CLIENT_" + (known == null ? status : known.statusName));
+                String desc = known == null ? NORMAL_DESC : known.desc;
                 alarmItem.setName(desc);
-                IndicationLevelEnum level = _alarmLevel(status);
+                IndicationLevelEnum level = known == null ? IndicationLevelEnum.NORMAL : known.level;
                 alarmItem.setNewLevel(level.getLevel());
                 alarmItem.setRemark(desc);
 
@@ -80,116 +105,41 @@
     }
 
     /**
-     * String switch matching is exact and case-sensitive. Any unlisted name falls to the default,
-     * which is the normal-state text.
+     * Looks a reported status up among the known names, ignoring letter case and surrounding
+     * whitespace. Returns null for a name that is not known. A null status throws.
      */
-    private String _alarmDesc(String status) {
-        String desc;
-
-        switch (status) {
-            case "Offline":
-                desc = "打印机离线";
-                break;
-            case "NoPaper":
-                desc = "无纸";
-                break;
-            case "NoToner":
-                desc = "无碳粉";
-                break;
-            case "DoorOpen":
-                desc = "门打开";
-                break;
-            case "Jammed":
-                desc = "卡纸";
-                break;
-            case "StoppedPrinting":
-                desc = "停止打印";
-                break;
-            case "OutputBinFull":
-                desc = "输出纸箱满";
-                break;
-            case "PaperProblem":
-                desc = "纸张问题";
-                break;
-            case "CannotPrintPage":
-                desc = "无法打印";
-                break;
-            case "LowPaper":
-                desc = "少纸";
-                break;
-            case "LowToner":
-                desc = "低碳粉";
-                break;
-            case "Error":
-                desc = "打印机错误";
-                break;
-            case "OutOfMemory":
-                desc = "打印机内存不足";
-                break;
-
-            default:
-                desc = "正常";
-                break;
-        }
-
-        return desc;
+    private ClientStatus _findStatus(String status) {
+        return STATUS_BY_KEY.get(status.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
-     * Offline, NoToner, DoorOpen, Jammed and Error map to FAULT, the other listed names to
-     * WARNING, and anything else to NORMAL. A new status must be added here and in _alarmDesc
-     * together. Otherwise it pairs default text with a real level, or real text with NORMAL.
+     * Every status name the client interface is known to report, with the text and severity its
+     * alarm item gets. A new status is one new row here, which keeps its text and level together.
      */
-    private IndicationLevelEnum _alarmLevel(String status) {
-        IndicationLevelEnum level;
+    private enum ClientStatus {
+        OFFLINE("Offline", "打印机离线", IndicationLevelEnum.FAULT),
+        NO_PAPER("NoPaper", "无纸", IndicationLevelEnum.WARNING),
+        NO_TONER("NoToner", "无碳粉", IndicationLevelEnum.FAULT),
+        DOOR_OPEN("DoorOpen", "门打开", IndicationLevelEnum.FAULT),
+        JAMMED("Jammed", "卡纸", IndicationLevelEnum.FAULT),
+        STOPPED_PRINTING("StoppedPrinting", "停止打印", IndicationLevelEnum.WARNING),
+        OUTPUT_BIN_FULL("OutputBinFull", "输出纸箱满", IndicationLevelEnum.WARNING),
+        PAPER_PROBLEM("PaperProblem", "纸张问题", IndicationLevelEnum.WARNING),
+        CANNOT_PRINT_PAGE("CannotPrintPage", "无法打印", IndicationLevelEnum.WARNING),
+        LOW_PAPER("LowPaper", "少纸", IndicationLevelEnum.WARNING),
+        LOW_TONER("LowToner", "低碳粉", IndicationLevelEnum.WARNING),
+        ERROR("Error", "打印机错误", IndicationLevelEnum.FAULT),
+        OUT_OF_MEMORY("OutOfMemory", "打印机内存不足", IndicationLevelEnum.WARNING);
 
-        switch (status) {
-            case "Offline":
-                level = IndicationLevelEnum.FAULT;
-                break;
-            case "NoPaper":
-                level = IndicationLevelEnum.WARNING;
-                break;
-            case "NoToner":
-                level = IndicationLevelEnum.FAULT;
-                break;
-            case "DoorOpen":
-                level = IndicationLevelEnum.FAULT;
-                break;
-            case "Jammed":
-                level = IndicationLevelEnum.FAULT;
-                break;
-            case "StoppedPrinting":
-                level = IndicationLevelEnum.WARNING;
-                break;
-            case "OutputBinFull":
-                level = IndicationLevelEnum.WARNING;
-                break;
-            case "PaperProblem":
-                level = IndicationLevelEnum.WARNING;
-                break;
-            case "CannotPrintPage":
-                level = IndicationLevelEnum.WARNING;
-                break;
-            case "LowPaper":
-                level = IndicationLevelEnum.WARNING;
-                break;
-            case "LowToner":
-                level = IndicationLevelEnum.WARNING;
-                break;
-            case "Error":
-                level = IndicationLevelEnum.FAULT;
-                break;
-            case "OutOfMemory":
-                level = IndicationLevelEnum.WARNING;
-                break;
+        private final String statusName;
+        private final String desc;
+        private final IndicationLevelEnum level;
 
-            default:
-                level = IndicationLevelEnum.NORMAL;
-                break;
+        ClientStatus(String statusName, String desc, IndicationLevelEnum level) {
+            this.statusName = statusName;
+            this.desc = desc;
+            this.level = level;
         }
-
-        return level;
     }
 
 }
